When this club welcome test fails, the failures say almost nothing. A wait for the stored welcome club that times out reports only that a condition was false. It does not give the club that was actually stored, or the visits the server recorded. A wrong visit count or field does not show the visit itself. A missing notification 50000 gives a bare null failure. If the notification has no content text, the test ends in a NullPointerException. The club 0 menu check has no message at all. Every failing check should say what was expected and what was found instead.

The test walks one user through arriving at club 101 and leaving it, and it checks several things along the way. Those are the stored welcome club, the visits recorded by the stand-in server, the javascript: menu answers pushed to the page, and notification 50000. Only one assertion carries a message, the welcome menu check for club 101, which passes the loaded URL list. Every other check uses the bare JUnit form. When one of them fails, the report says "expected 1 but was 2" or nothing at all, and whoever reads it has to rerun the test under a debugger to learn what the app did.

The weakest points are the two waits. `app.await(() -> PrefStore.getInstance().getWelcomeClub() == 101, 5000)` collapses everything into a boolean. If the fix is never matched to a club or if the wrong club is stored, both end as the same silent `assertTrue` failure. The useful facts at that moment are the club actually stored and the list from `StandInServer.clubVisits()`. So I want a small helper that builds that message for a given wanted club, for use after both the arrival wait and the leaving wait.

There is a trap in wiring it up. If I write `assertTrue(welcomeClubMessage(101), app.await(...))`, Java evaluates the message argument first. The message would then describe the state before the wait, which is always the old club, and it would mislead rather than help. So the wait result goes into a local boolean first, and the assertion builds its message afterwards from the state after the wait. I note that in a short comment, because someone tidying the code could easily fold it back inline.

The visit checks come next. Today `assertEquals(1, visits.size())` does not show what was recorded, and the three field checks call `visits.get(0)` each time with no context. I take the visit into a local map once. Each field assertion then names its field and prints the whole visit, so a wrong `useridx` shows at once whether the login index or something else was sent. The size check prints the whole list. The expected values stay exactly "5", "101" and "true", and the count stays 1, so nothing is loosened.

For the menus, the existing club 101 check passes `app.loaded().toString()` as its message. The club 0 check has none. I add a second helper that says which clubIdx was looked for and appends the loaded URLs, and I use it for both clubs, so the two checks report alike. The comment that says the loaded URL list serves as the failure message still holds in spirit, but I reword it, because the message now also names the club.

The notification needs two fixes. `assertNotNull(welcome)` on a missing id 50000 tells nothing about what was posted. Listing `shadowOf(notifications).getAllNotifications()` shows whether the welcome went out under a different id or not at all. Then `shadowOf(welcome).getContentText().toString()` throws a NullPointerException when the notification has no content text, which hides the real complaint. With `String.valueOf` on the CharSequence, a null text becomes "null". The `contains("Green Valley")` check then fails with a message quoting the text it actually saw, and when the text is present the check behaves exactly as before.

To make this concrete, take the arrival with the server stand-in recording nothing. Today the first assertion to fail is `assertEquals(1, visits.size())`, reporting "expected:<1> but was:<0>". With the change it reads "one club visit expected on arrival, got []", which points straight at the visit call. Or take a leaving fix that never clears the club. Today the test stops at a bare AssertionError from `assertTrue`. After the change it reads "welcome club should become 0 within 5000 ms but is 101; club visits at the server: [...]", which shows the far fix was not treated as leaving.

Some things I leave alone. `welcomeMenus` keeps its matching logic. The coordinates, the 61-second idle, the 300 ms settles and the 5000 ms timeouts stay as they are. The final check that leaving adds no visit keeps its count of 1 and only gains a message listing the visits. I considered a custom matcher or a fuller failure-reporting utility, but the file only uses plain JUnit asserts. Message strings fit its style and need no new import beyond what it already has, since `List` and `Map` are imported. `getAllNotifications` is an existing method on Robolectric's notification manager shadow, which the file already reaches through `shadowOf`.

A passing run has to behave exactly as today, because every expected value and comparison is unchanged. I also check the failure paths by reading them through. Messages built after the waits reflect the post-wait state. A null content text yields an assertion failure rather than an exception. Both message helpers build plain strings from values the test already reads, so a failure report can never throw from inside the message.

@@ -43,6 +43,23 @@
                 && u.contains("menu") && u.contains("clubIdx\\\":" + club)).count();
     }
 
+    /**
+     * Failure message for a wait on the stored welcome club: the club wanted, the club actually
+     * stored and the visits the server has recorded so far. Call it after the wait, not inside the
+     * assertion call, so that it reports the state the wait ended in.
+     */
+    private static String welcomeClubMessage(int wanted) {
+        return "welcome club should become " + wanted + " within 5000 ms but is "
+                + PrefStore.getInstance().getWelcomeClub() + "; club visits at the server: "
+                + StandInServer.clubVisits();
+    }
+
+    /** Failure message for a missing welcome menu answer: the club looked for and every loaded URL. */
+    private static String welcomeMenuMessage(AppHarness app, int club) {
+        return "no javascript: welcome menu answer for clubIdx " + club + " among loaded URLs: "
+                + app.loaded();
+    }
+
     @Test
     public void aFixNearAClubIsWelcomedOnceAndLeavingClearsTheClub() {
         AppHarness app = AppHarness.startUntilPageLoaded();
@@ -54,30 +71,39 @@
 
         // 50 m from club 101 "Green Valley" in clubs.json.
         shadowOf(lm).simulateLocation(LocationJobsTest.fix(37.5669, 126.9781));
-        assertTrue(app.await(() -> PrefStore.getInstance().getWelcomeClub() == 101, 5000));
+        // Wait first, then build the message, so that it reports the state after the wait.
+        boolean welcomed = app.await(() -> PrefStore.getInstance().getWelcomeClub() == 101, 5000);
+        assertTrue(welcomeClubMessage(101), welcomed);
         List<Map<String, String>> visits = StandInServer.clubVisits();
-        assertEquals(1, visits.size());
-        assertEquals("5", visits.get(0).get("useridx"));
-        assertEquals("101", visits.get(0).get("clubidx"));
+        assertEquals("one club visit expected on arrival, got " + visits, 1, visits.size());
+        Map<String, String> visit = visits.get(0);
+        assertEquals("useridx of visit " + visit, "5", visit.get("useridx"));
+        assertEquals("clubidx of visit " + visit, "101", visit.get("clubidx"));
         // The visit carries the user index from login (5), the club index and joined true.
-        assertEquals("true", visits.get(0).get("joined"));
+        assertEquals("joined of visit " + visit, "true", visit.get("joined"));
         app.settle(300);
-        // The loaded URL list serves as the failure message.
-        assertTrue(app.loaded().toString(), welcomeMenus(app, 101) > 0);
+        // The failure message names the club and lists every loaded URL.
+        assertTrue(welcomeMenuMessage(app, 101), welcomeMenus(app, 101) > 0);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification welcome = shadowOf(notifications).getNotification(50000);
-        assertNotNull(welcome);
-        assertTrue(shadowOf(welcome).getContentText().toString().contains("Green Valley"));
+        assertNotNull("no notification with id 50000; posted: "
+                + shadowOf(notifications).getAllNotifications(), welcome);
+        // String.valueOf turns a missing content text into a failed check, not a NullPointerException.
+        String text = String.valueOf(shadowOf(welcome).getContentText());
+        assertTrue("welcome notification should name Green Valley but reads: " + text,
+                text.contains("Green Valley"));
 
         // 60 km away: the club is no longer the user's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Location far = LocationJobsTest.fix(37.0, 127.3);
         shadowOf(lm).simulateLocation(far);
-        assertTrue(app.await(() -> PrefStore.getInstance().getWelcomeClub() == 0, 5000));
+        boolean cleared = app.await(() -> PrefStore.getInstance().getWelcomeClub() == 0, 5000);
+        assertTrue(welcomeClubMessage(0), cleared);
         app.settle(300);
-        assertTrue(welcomeMenus(app, 0) > 0);
+        assertTrue(welcomeMenuMessage(app, 0), welcomeMenus(app, 0) > 0);
         // Leaving adds no visit: the count stays at the single one recorded on arrival.
-        assertEquals(1, StandInServer.clubVisits().size());
+        List<Map<String, String>> after = StandInServer.clubVisits();
+        assertEquals("leaving must not record another visit, got " + after, 1, after.size());
     }
 }
